When an entity has more than one field marked with the order annotations, the generated find-by-foreignUid query is not valid SQL, so Room probably rejects the DAO. Such entities should get a working query sorted by every marked field, in declaration order. Queries with one or no marked field must stay unchanged.

The loop over the enclosed fields appends a complete ORDER BY clause to strOrderSuffix each time it meets GenFindOrderDESC or GenFindOrderASC. That is right for one annotated field and wrong from the second onwards, because a SQLite SELECT accepts a single ORDER BY followed by comma-separated terms. The cause is that the keyword is written per annotation, although it belongs to the query as a whole.

With a field date marked DESC and a later field title marked ASC, the suffix today is " ORDER BY date DESC ORDER BY title ASC", which is a syntax error. Gathering only the terms gives "date DESC" and "title ASC", and joining them once gives " ORDER BY date DESC, title ASC". With only date marked, both ways produce " ORDER BY date DESC", so entities that work today keep their query text. With nothing marked the suffix has to remain an empty string, which is why the empty case needs its own branch: a join with a prefix would otherwise leave a dangling ORDER BY.

I could keep the StringBuilder and choose between " ORDER BY " and ", " depending on whether it is empty, but that check would have to be repeated in both annotation branches. A list of terms keeps the branches simple and puts the keyword in one place. Keeping the name strOrderSuffix for the finished text means the query construction after the loop needs no change. The terms follow the order in which the loop visits the fields, so the first marked field is the primary sort key.

A field carrying both annotations yields "date DESC, date ASC", which is redundant but valid, and the first term decides. ModelDao only calls getFunSpec() on this class, so it is unaffected. The header comment speaks of several clauses and needs correcting too. A test should pin down the query for zero, one and two marked fields, including mixed directions.

@@ -1,7 +1,8 @@
 /*
  * Builds the abstract Room function that lists the entity's rows whose foreignUid column equals a
  * String argument. The column name is fixed, so it only fits entities that have a foreignUid
- * field. The order annotations on fields add ORDER BY clauses after the WHERE condition.
+ * field. The order annotations on fields add a single ORDER BY clause after the WHERE condition,
+ * with one term per annotation in the order the fields are declared.
  */
 package com.selsatra.gen_models.function
 
@@ -34,20 +35,27 @@
     override fun getFunSpec(): FunSpec {
             val element = this.element
             return if (element != null) {
-                // Appended after the WHERE condition. For a field date marked DESC, the query ends
-                // WHERE foreignUid = :foreignUid ORDER BY date DESC.
-                val strOrderSuffix = StringBuilder("")
+                // One term per order annotation, the first marked field being the primary sort key.
+                val orderTerms = mutableListOf<String>()
 
                 // handle @GenFindOrderDESC, @GenFindOrderASC
                 for (innerElement in element.enclosedElements) {
                     if (innerElement.kind == ElementKind.FIELD) {
                         if (innerElement.getAnnotation(GenFindOrderDESC::class.java) != null) {
-                            strOrderSuffix.append(" ORDER BY ${innerElement.simpleName} DESC")
+                            orderTerms.add("${innerElement.simpleName} DESC")
                         }
                         if (innerElement.getAnnotation(GenFindOrderASC::class.java) != null) {
-                            strOrderSuffix.append(" ORDER BY ${innerElement.simpleName} ASC")
+                            orderTerms.add("${innerElement.simpleName} ASC")
                         }
                     }
+                }
+                // Appended after the WHERE condition. For a field date marked DESC and a field
+                // title marked ASC, the query ends
+                // WHERE foreignUid = :foreignUid ORDER BY date DESC, title ASC.
+                val strOrderSuffix = if (orderTerms.isEmpty()) {
+                    ""
+                } else {
+                    orderTerms.joinToString(separator = ", ", prefix = " ORDER BY ")
                 }
                 // The parameter name foreignUid must match the :foreignUid placeholder for Room to
                 // bind it.
